The photo viewer always opens on the first photo. When someone taps, say, the fourth picture of an ad, they land on picture one and have to swipe back to the photo they chose. The viewer also tells the screen that opened it nothing about where the user stopped, so that screen cannot keep its own gallery on the same photo. The viewer should accept an optional photo to open on, forgiving an index that is out of range. When it closes, it should report which photo was showing. Callers that pass only the URL list must behave exactly as today.

Today onCreate reads the URL list from the "image_list" extra and gives the pager a PhotosAdapter. It never touches the pager's current item, so the pager starts at index 0. It then calls setCount(0), which shows "1 / n". Nothing else from the intent is read. Leaving the screen, through the back button or the system back key, just finishes the activity without setting a result. The counter and the pager are right, but the viewer knows nothing about the photo the user actually picked.

The likely cause is that the viewer began as a plain "show all photos" screen. Both details screens open it with an intent built by hand. They probably do this from a tap on a specific thumbnail, which is exactly where a start index exists and is thrown away.

I want two things that serve one purpose: keeping the viewer and the opening screen on the same photo. On the way in, an optional "image_position" extra picks the first photo. On the way out, the same key in the result carries the zero-based index of the photo last shown. Using one key for both directions keeps the contract small, and the meaning of the number is the same either way. I also turn both keys into public constants so callers no longer repeat string literals. I add a static factory that builds a correct intent from a context, the list and a start index. The key "image_list" keeps its exact value, so the existing `new Intent(ActivityAdsDetails.this, ActivityViewPagerPhotos.class)` style of call still works untouched.

For the start page, the simplest thing the code suggests would be to call setCurrentItem and let the existing listener update the counter. I set the item right after setAdapter and before addOnPageChangeListener, with smoothScroll false so there is no swipe animation on opening. Because the listener is not registered yet, that move does not reach onPageSelected. The existing final call, which was setCount(0), becomes setCount(startPosition). The comment above it says onPageSelected does not fire for the first page shown, and that stays true. I update its example: with three images and a start of 1 it now reads "2 / 3".

The start index has to be made safe before anything uses it. A caller might pass an index past the end, for example when the list was trimmed, or a negative one. So a small clampPosition helper limits the value to the range 0 to size − 1. With an empty list it returns 0, which matches the existing behaviour: getCount is 0, setCount shows an empty string, and setCurrentItem(0) on an empty adapter is harmless. I clamp rather than reject because a slightly wrong index should still show photos instead of a blank screen or a crash.

For the result, I considered setting it in the back button's click handler. But the system back key would bypass that handler, and so would any other route out of the activity. The one place every exit passes through is finish(). I override it to set RESULT_OK with the current item before calling super.finish(). The back button already calls ActivityViewPagerPhotos.this.finish(), so it is covered without touching it. The platform's default back handling ends in finish() as well. BaseActivity probably does not change that, though it still has to be checked.

The override needs one condition. finish() could in principle run before onCreate has assigned the list, for instance if the base class finishes early. It could also run when there are no photos, where an index means nothing. So the result is set only when images is non-null and non-empty. Since vpPhotos is assigned before images in onCreate, a non-null images also means a ready pager. With no photos the activity finishes exactly as before, without a result, and the caller sees the default cancelled outcome.

Some examples. With five URLs and no position extra, the current code shows page 0 and "1 / 5". The new code reads the default 0, clamps it to 0, and shows the same. With five URLs and image_position 3, the current code still shows page 0 and "1 / 5". The new code opens on page 3 and shows "4 / 5". With image_position 9, the clamp gives 4 and the counter reads "5 / 5". If the user then swipes back to index 2 and presses back, the result holds image_position 2 with RESULT_OK.

Rotation needs a thought, because onCreate runs again and would set the start position again. The ViewPager has an id in the layout and saves its own current item. Its state is restored after onCreate and then moves the pager to the saved page. That move does go through onPageSelected because the listener is registered by then, so the counter follows. The start index therefore only decides the first opening, which is what I want. This relies on the pager's built-in state saving and is probably fine, but it is worth confirming on a device.

Callers that use startActivity, as the details screens probably do now, simply never receive the result, so nothing changes for them. If one of them starts the viewer for a result, it used to get a cancelled result and now gets RESULT_OK with the index whenever there were photos. That is the intended difference, and only callers that opt in will notice it. The new imports are Context and Intent, both from the platform. No Glide call changes, and the adapter is untouched: each page is still one ImageView built in instantiateItem.

The file's header comment describes what onCreate does and who reads the images list. It becomes false in spirit once onCreate also moves the pager and finish reports the page. So I rewrite it to mention the start page and the reported result, keeping its point that the list never changes after the adapter is set. The class Javadoc gets the same additions, naming the optional extra and the result.

A test should pin down a few cases. With no extra, the counter reads "1 / n" and the pager is at 0. A valid index lands on that page with the matching counter. Indices of −1 and size both clamp to the nearest end. Pressing the back button after swiping returns RESULT_OK with the shown index. An empty list finishes without a result and with a blank counter. A rotation after swiping should keep the swiped page rather than jumping back to the start index.

@@ -1,10 +1,14 @@
 /*
- * onCreate reads the URL list and hands it to PhotosAdapter, which builds one ImageView per URL as
- * pages are needed, while the page-change listener keeps the counter in step with the shown page.
- * Both read the same images list, which is never changed after the adapter is set.
+ * onCreate reads the URL list and an optional start page, hands the list to PhotosAdapter, which
+ * builds one ImageView per URL as pages are needed, and moves the pager to the start page. The
+ * page-change listener keeps the counter in step with the shown page, and finish reports the page
+ * last shown back to the caller. All of them read the same images list, which is never changed
+ * after the adapter is set.
  */
 package com.dalrivex.clbrowserplus.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -23,14 +27,30 @@
 
 /**
  * Swipeable photo viewer for an ad. The image URLs come in the "image_list" extra; each page is
- * one ImageView loaded with Glide, and a counter shows the current page.
+ * one ImageView loaded with Glide, and a counter shows the current page. The optional
+ * "image_position" extra picks the photo shown first, and on finishing the viewer returns the
+ * zero-based index of the photo last shown in the "image_position" result extra.
  */
 public class ActivityViewPagerPhotos extends BaseActivity {
+
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
 
     private ViewPager vpPhotos;
     private TextView tvCount;
     private Button btnBack;
     private ArrayList<String> images;
+
+    /**
+     * Builds the intent that opens the viewer on the photo at startPosition; an index outside the
+     * list is clamped to the nearest photo.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int startPosition) {
+        Intent intent = new Intent(context, ActivityViewPagerPhotos.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, images);
+        intent.putExtra(EXTRA_IMAGE_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +60,14 @@
         tvCount = (TextView) findViewById(R.id.tvPhotoCount);
         btnBack = (Button) findViewById(R.id.btnPhotosBack);
 
-        images = getIntent().getStringArrayListExtra("image_list");
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
         // A missing extra becomes an empty list, so getCount returns 0 and the counter stays blank
         // instead of failing on null.
         if (images == null) {
             images = new ArrayList<>();
         }
+        // Without the extra the viewer opens on the first photo, as it always has.
+        final int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0));
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +77,9 @@
         });
 
         vpPhotos.setAdapter(new PhotosAdapter());
+        // Jump straight to the requested photo without the swipe animation. The listener is added
+        // afterwards, so this move does not reach onPageSelected and the counter is set below.
+        vpPhotos.setCurrentItem(startPosition, false);
         vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -62,8 +87,28 @@
             }
         });
         // onPageSelected does not fire for the first page shown, so the counter is set here; with
-        // 3 images it reads "1 / 3".
-        setCount(0);
+        // 3 images and a start position of 1 it reads "2 / 3".
+        setCount(startPosition);
+    }
+
+    private int clampPosition(int position) {
+        // An index past either end falls back to the nearest photo; with no photos it is 0.
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (the back button, the system back key) passes through here, so the caller
+        // always learns which photo was showing and can keep its own gallery on it.
+        if (images != null && !images.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_POSITION, vpPhotos.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     private void setCount(int position) {
